When a photo attached to a message cannot be loaded, the bubble still reserves the full thumbnail square but nothing in it says what went wrong. The reader cannot tell a missing photo from one that is slow to arrive, and does not learn the name of the file, although other attachments do show theirs. Let the bubble say that the photo is unavailable and give its file name in the same space, readable on both own and received messages. A tap should still open the attachment, and photos that load should look as they do now.

The image branch of the bubble hands `m.attachment` to `AsyncImage` with the description "Photo" and a modifier that fixes the size at 200.dp, clips the corners and makes the square tappable. It passes no error painter and listens to no load result. If the load fails, the square keeps its size because the modifier demands it, and the bubble simply has an empty area. The tap still works, but nothing invites it.

The neighbouring branch for other types does better: it prints a paper clip and the text after the last slash, underlined. So a document whose address is dead still tells the reader what was sent, while a photo in the same condition does not. Closing that gap is the whole purpose here.

The simplest option is the `error` painter that `AsyncImage` accepts. I pass on it because a painter draws a picture and cannot comfortably carry the file name, which is the useful part. Falling back to the one-line link of the other branch is also tempting, but the row would then collapse from a 200.dp square to a single line the moment the load fails, and the messages around it would shift under the reader's finger. A tile with the same frame as the thumbnail avoids that, so I build the modifier once and give it to both states.

The failure has to be remembered, so the photo gets its own small composable with a `failed` flag that `onError` sets. I key the flag by the attachment string: if the same row ever receives a different attachment, it starts with a fresh attempt instead of inheriting the old failure. Plain `remember` is deliberate. A row that leaves the composition forgets the flag, so scrolling away and back tries the photo again, which suits a connection that was only briefly down. A saved flag would pin the failure for longer than it deserves. While the row stays on screen with the same attachment there is no automatic retry, and I accept that.

Take a received message with `attType` "image" and attachment "files/beach.jpg" whose load fails. Under the present lines the bubble has a blank 200.dp square. Under the new ones `failed` becomes true and the square shows "Photo unavailable" with an underlined "beach.jpg" beneath it. If the load succeeds, `failed` stays false and `AsyncImage` gets the same address, description, size, clip and tap action as today. A message with "files/report.pdf" and another type still takes the link branch and reads "📎 report.pdf".

Colour needs care because own bubbles use white text and the others use ink. I pass `fg` into the composable and tint the tile with that colour at 10% alpha, so both the text and the tile contrast with whichever bubble they sit on. The background comes after the clip in the modifier chain, so the tile keeps the rounded corners.

File names can be awkward. A long one would push the explanation out of the square, so the name is limited to two lines with an ellipsis. An attachment without a slash is shown whole, because `substringAfterLast` returns the full string then. One that ends in a slash gives an empty name, and the tile then still says that the photo is unavailable. The tile needs no separate content description, since its texts are there for a screen reader to read.

The list creates the item with the messages, the context and an index, and that call needs nothing new, because everything happens inside the bubble. The description at the top of the file should mention the new state. A test should force an image load to fail and check that the notice and file name appear, that the square still measures 200.dp and that a tap still triggers the open action. A second should confirm that a successful load shows neither text, and a third that a changed attachment clears an earlier failure.

@@ -3,11 +3,13 @@
  * day, then a bubble aligned and colored by whether the message is the user's own. The row needs
  * the whole list because the divider choice compares this message's day label with the previous
  * one's. The bubble shows an attachment (an image thumbnail or an underlined file name), the body
- * and the time. Tapping the attachment passes its string and the stored context to openInBrowser.
+ * and the time. An image that cannot be loaded is replaced by a tile of the same size with its file
+ * name. Tapping the attachment passes its string and the stored context to openInBrowser.
  */
 package com.gallania.app
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -86,6 +93,30 @@
         color = Brand.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
+/** A photo thumbnail, or a tile of the same size with the file name when the photo fails to load. */
+@Composable
+private fun PhotoAttachment(attachment: String, fg: Color, onOpen: () -> Unit) {
+    // Keyed by the attachment, so a different photo in the same row gets a fresh attempt.
+    var failed by remember(attachment) { mutableStateOf(false) }
+    // Both states share the frame: a failed load neither resizes the row nor loses the tap.
+    val frame = Modifier.size(200.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onOpen)
+    if (failed) {
+        Box(
+            frame.background(fg.copy(alpha = 0.1f)).padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                androidx.compose.material3.Text("Photo unavailable", color = fg, fontSize = 14.sp)
+                androidx.compose.material3.Text(attachment.substringAfterLast('/'),
+                    color = fg, fontSize = 12.sp, textDecoration = TextDecoration.Underline,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    } else {
+        AsyncImage(attachment, "Photo", frame, onError = { failed = true })
+    }
+}
+
 /** Attachment (a photo, or a file link), text and time; a tap on the attachment opens it. */
 @Composable
 private fun MessageBubbleContent(m: Msg, ctx: Context) {
@@ -94,10 +125,10 @@
     val fg = if (m.mine) Color.White else Brand.ink
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
         if (m.attachment.isNotEmpty()) {
-            // attType "image" draws a 200.dp clipped thumbnail. Any other type shows a paper clip
-            // and the text after the last '/', e.g. "files/report.pdf" shows "report.pdf".
-            if (m.attType == "image") AsyncImage(m.attachment, "Photo",
-                Modifier.size(200.dp).clip(RoundedCornerShape(12.dp)).clickable { openInBrowser(ctx, m.attachment) })
+            // attType "image" draws a 200.dp clipped thumbnail, or a tile in its place when loading
+            // fails. Any other type shows a paper clip and the text after the last '/', e.g.
+            // "files/report.pdf" shows "report.pdf".
+            if (m.attType == "image") PhotoAttachment(m.attachment, fg) { openInBrowser(ctx, m.attachment) }
             else androidx.compose.material3.Text("📎 " + m.attachment.substringAfterLast('/'),
                 Modifier.clickable { openInBrowser(ctx, m.attachment) },
                 color = fg, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
